When prefetching throws partway through a run, the tasks that were not yet handled stay in the pooled `prefetchTasks` list with their view and position still set. A later run that needs fewer tasks then picks up those leftovers and prefetches old positions on a view that may since have been hidden or given other data. Each run should work only on the positions collected for that run, however the previous one ended, and the pool should not keep hold of views after a failure. The exception itself must still reach the caller, and successful runs should behave as they do today.

The pool in `prefetchTasks` relies on one convention: a task whose `view` is null is unused. The loop over the sorted tasks reads `task.view`, and when it finds null it returns, because everything from there on is taken to be spare. That convention only holds if every task used by a run is wiped before the next run begins.

Today the wiping is the last thing each iteration does. The comment there says it drops the view reference and leaves the task ready for reuse, and that is true for iterations that finish. If anything in an iteration throws, control leaves the method before the reset. The task being handled keeps its fields, and so does every task behind it that the loop has not reached. Nothing in `runPrefetchTasks` catches this or cleans up afterwards.

A concrete case shows the damage. Say one run has three tasks for view A, positions 10, 11 and 12, and fetching position 10 throws. All three tasks still point at A. The next run collects a single position, 4, for view B. Filling probably overwrites slots from the front, so one slot becomes B at 4 and the other two remain A at 11 and A at 12. The loop sees three tasks with a non-null view and handles all three, although only one belongs to this run. With the new lines the failed run leaves three tasks with a null view, so the second run handles B at 4 and stops at the first unused task.

The leftovers are worse than wasted work. A may be hidden by then, or its data may have shrunk so that 11 and 12 no longer exist, in which case the fetch probably throws again. That failure would leave tasks behind once more, so one bad bind could spoil a series of later runs. The old `immediate` flag survives as well, so a stale task is judged by the scroll speed of an earlier frame. And until a slot is overwritten or processed, the pool keeps a reference to a view that may be long gone from the screen.

I want the cleanup tied to the end of the run, not to the end of an iteration. So `runPrefetchTasks` becomes a short method that fills the tasks, processes them, and clears the pool in a `finally`. The two existing stages keep their bodies and move behind private methods, `fillTasks` and `processTasks`. The signature of `runPrefetchTasks` is unchanged, so whoever calls it directly gets the same protection as the posted run does.

A smaller option is a `try`/`finally` around the body of each iteration. That only resets the task that failed; the ones behind it would still be left, and they are the larger part of the problem. Catching the exception and carrying on with the next task would empty the list too, but it would hide errors from an adapter, and that is a change in behaviour I do not want. Emptying the list with `clear()` after a run would also be correct, yet it throws away the reuse the pool exists for.

The `finally` has to cover more than the loop. Filling can stop halfway after some slots already have a view, and sorting runs before a single task is handled. With sorting at the top of `processTasks` and both stages inside the `try`, all of these end in the same cleanup. For the same reason `clearTasks` walks the whole list and does not stop at the first null view: after an interrupted fill or sort, I have no guarantee that the unused tasks sit together at the end.

Once the pool is cleared at the end of every run, the reset inside the loop is redundant, so the same field assignments now serve as the body of `clearTasks`. The one difference in a successful run is that a task keeps its view until the run is over instead of until its own iteration is over. The loop never goes back to an earlier index, so this does not alter which tasks get handled. The extra pass costs one walk over a list that is already sorted in full each time, which I consider negligible.

Nothing is swallowed: `clearTasks` only assigns fields, so the original exception continues to the caller. The comment at the null check credits the reset at the end of each iteration, which would no longer be true, so it has to name the end-of-run cleanup. The description at the top of the file should state the guarantee too, because it is what makes the early return safe.

A test should make the first of several fetches throw, check that the exception comes out of `runPrefetchTasks`, and then check that every task in `prefetchTasks` has a null `view`. A second run with fewer positions on another view should request only those positions. It is also worth pinning that the same task objects remain in the list after a failure, so the pooling is kept, and that a run without failures still ends with all tasks cleared.

@@ -4,8 +4,9 @@
  * a deadline from the latest drawing time among visible registered views plus prefetchOffset,
  * calls runPrefetchTasks, and then resets postTime. runPrefetchTasks turns each visible view's
  * registered positions into pooled PrefetchTask objects, sorts them, and prefetches each one,
- * including positions inside nested RecyclerViews found in prefetched holders. The views and
- * prefetchTasks lists are used without null checks.
+ * including positions inside nested RecyclerViews found in prefetched holders. When it ends, also
+ * by an exception, it clears every pooled task, so that a run only ever sees tasks it filled
+ * itself. The views and prefetchTasks lists are used without null checks.
  */
 package unnamed;
 
@@ -45,7 +46,25 @@
         registry.dy = dy;
     }
 
+    /**
+     * Prefetches the registered positions of all visible views. Every pooled task is cleared when
+     * this returns or throws, so a failed run cannot hand its remaining tasks to the next one.
+     */
     public final void runPrefetchTasks(long deadlineNs) {
+        try {
+            fillTasks();
+            processTasks(deadlineNs);
+        } finally {
+            // This covers filling and sorting as well as prefetching, since each of them can stop
+            // halfway and leave tasks that still point at a view.
+            clearTasks();
+        }
+    }
+
+    /**
+     * Collects the positions of all visible views and stores them in the pooled tasks.
+     */
+    private void fillTasks() {
         ArrayList tasks = this.prefetchTasks;
         ArrayList views = this.views;
         int size = views.size();
@@ -96,12 +115,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the filled tasks and prefetches them one by one. The tasks keep their fields here;
+     * runPrefetchTasks clears them once the whole run is over.
+     */
+    private void processTasks(long deadlineNs) {
+        ArrayList tasks = this.prefetchTasks;
         Collections.sort(tasks, taskComparator);
         for (int i = 0; i < tasks.size(); i++) {
             PrefetchTask task = (PrefetchTask) tasks.get(i);
             RecyclerView taskView = task.view;
-            // A pooled task not filled in this run still has the null view left by the reset at
-            // the end of each iteration, and the loop stops there instead of skipping it.
+            // A pooled task not filled in this run still has the null view left by clearTasks at
+            // the end of an earlier run, and the loop stops there instead of skipping it.
             if (taskView == null) {
                 return;
             }
@@ -153,8 +180,19 @@
                     }
                 }
             }
-            // Clearing the fields drops the view reference and leaves the task ready for reuse in
-            // a later run.
+        }
+    }
+
+    /**
+     * Resets every pooled task. The task objects stay in the list for reuse in a later run, but
+     * they no longer hold a view.
+     */
+    private void clearTasks() {
+        ArrayList tasks = this.prefetchTasks;
+        // The whole list is walked, because after an interrupted fill or sort the unused tasks
+        // are not sure to be at the end.
+        for (int i = 0; i < tasks.size(); i++) {
+            PrefetchTask task = (PrefetchTask) tasks.get(i);
             task.immediate = false;
             task.viewVelocity = 0;
             task.distanceToItem = 0;
